Our SVG reader draws only path elements. Rectangles, circles, ellipses, lines, polylines and polygons are silently dropped, so a verification image with a rect as background or a line as noise loses those parts on screen.

Please have these basic shapes drawn in document order, with the same fill, stroke and opacity handling as paths. Sizes and positions in percent must work, since a full-size background is commonly written as 100%. Basic shapes that sit only in definitions, such as clip paths or masks, must not appear. Paths stay as they are, and a malformed shape must not make the whole picture fail.

The loop in build handles a start tag in one of two ways once the root has been seen: a tag named path goes to parsePath, and anything else is ignored. The class comment says as much, that other elements are skipped. That is fine for glyph outlines, but SVG has six other basic shapes that carry their geometry in plain attributes, and none of them reaches the shapes list.

The loss is silent. A verification picture whose background is a rect and whose noise is a few line elements still builds without an exception, and the result simply lacks those parts. The registration, phone binding and password screens take the drawable straight from build, so whatever the builder leaves out is missing from what the user has to read. A missing background can cost contrast if the glyph colours are chosen against it.

The cause is narrow. parsePath mixes two jobs: getting a Path from the d attribute, and then producing the paints that end up in new SVG.Shape(path, fill, stroke). Only the first job is specific to path elements. Android's Path can hold a rectangle, an oval or a run of line segments just as well, so if the geometry step is chosen by tag name, the rest of the method can serve every shape unchanged. SVG.Shape needs nothing new, and neither does whatever draws it.

I could instead write one parsing method per element, each ending in its own paints, but that repeats the opacity and stroke handling. I could also translate each shape into path data text and hand it to PathParser. That is tempting for polygons, but a malformed number or an odd coordinate count would then probably surface as an exception, and the catch in build turns exceptions into a failure of the whole picture. A picture with a broken polyline builds today with the polyline left out; it should not start failing because we now look at it. So I build the outlines directly with Path calls and the tolerant parseFloat helper.

Percentages need care. parseLength strips only px, so "100%" yields 0, which is sensible for the root but fatal for a background rect: width and height of 0 would mean nothing is drawn, and the most typical case would still be broken. Shapes therefore need a length reader that knows what a percentage is a share of. In SVG that is the viewBox size, or the declared size when there is no viewBox. Inside the loop viewBox may still be null right after the root is parsed, so I work out the reference width and height there rather than dereference it later.

I keep that separate from parseLength(String) instead of teaching the old method about percent. The root's width and height also go through it, and a root width of "100%" has to keep giving 0. The comment in that method speaks only of the picture's size, though, and once shapes use it too, "10mm" on a shape gives 0 with no viewBox to step in. I narrow the wording to the root.

Take a root with viewBox "0,0,150,50" and a child rect with width "100%", height "100%" and fill "#f0f0f0". Under the present lines the tag name is not path, so nothing is added and the area stays unpainted. Under the new lines the reference size is 150 by 50, the width comes out as 100 * 150 / 100 = 150 and the height as 50, x and y are absent and so 0, and the outline is the rectangle from 0,0 to 150,50. It goes into the list before any glyph that follows it in the text, so it lies underneath.

Position in the document matters more for these shapes than it does now. A rect inside a clipPath is very common, and it usually carries no fill of its own. Since SVG's default fill is black, drawing it would probably put a black box over the picture, which is far worse than today's omission. So the loop has to know when it is inside defs, clipPath, mask, pattern, marker or symbol. A counter raised at the start tag and lowered at the matching end tag copes with nesting, and a self-closed defs is reported by the pull parser as both events, so it balances too.

I leave paths out of that rule. Today they are read wherever they sit, and a picture that happens to rely on it should look the same afterwards. It is a slight inconsistency, so the comment above the loop says it openly: paths anywhere, the other shapes only outside definitions. Attributes of enclosing groups stay unapplied for all of them, which is a separate gap.

For rectangles the details are the corner radii. SVG lets rx or ry be given alone, in which case it counts for both axes, and a radius may not exceed half the side. A rect of width 20 and height 10 with rx "8" thus gets 8 across and 5 down. If either radius is not positive the corners are square. A width or height that is missing, zero or negative gives no outline, and the existing null check on path then drops the element.

Circles and ellipses share one helper, as both are ovals around cx and cy and differ only in where the radii come from. A percentage on r refers to neither side but to the box diagonal divided by the square root of two, so I compute that for the circle. I use the RectF forms of addOval and addRoundRect, because the variants taking four floats need a newer API level and I would have to check the app's minimum first. A line is just a move and a line-to; it encloses no area, so only its stroke shows.

The points attribute has a trap. Besides spaces and commas, a minus sign may itself separate two numbers, and minified pictures use that. For "0,0 10-5 20,3", splitting on whitespace and commas alone would give five entries with "10-5" unparsable. Splitting also before a sign that follows a digit or a dot gives 0, 0, 10, -5, 20 and 3, which is three points, while the exponent in "1e-5" stays whole because the sign there follows a letter. An unparsable entry becomes 0, a dangling last coordinate is ignored, and fewer than two points draw nothing.

Tests should pin the percentage background with and without a viewBox, a rect inside clipPath staying out while a sibling after it is drawn, and a path inside defs still being drawn. I would add the single-radius rectangle, the compact points string, and a polyline with rubbish in points that still leaves the rest of the picture buildable. Order deserves its own case, with a rect before and a line after a path. As these go through Path and Paint, they probably need to run on a device or an emulated framework.

For callers, the signatures of readFromString and build stay as they are, and so does the exception for text that is not SVG. What changes is the picture: one that contains basic shapes now shows them. That is the aim, but it is visible on every screen that displays such an image, so it is worth looking at a few real ones to see that the background and noise sit behind or over the glyphs as their order says.

@@ -1,15 +1,16 @@
 /*
  * Reads a small SVG picture (such as the image verification code that the server sends as SVG
  * text) into an SVG whose drawable has the picture's size. readFromString takes the text; build
- * parses it: the width, height and viewBox of the root, and every path with its fill, stroke,
- * stroke width and opacity. Other elements are skipped. A text that is not SVG makes build throw
- * an IllegalArgumentException.
+ * parses it: the width, height and viewBox of the root, and every path, rect, circle, ellipse,
+ * line, polyline and polygon with its fill, stroke, stroke width and opacity. Other elements are
+ * skipped. A text that is not SVG makes build throw an IllegalArgumentException.
  */
 package com.h3c.oasis.other.ui.svg;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Xml;
 
 import androidx.core.graphics.PathParser;
@@ -44,9 +45,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(svgText));
             int event = parser.getEventType();
-            // The first start tag must be svg; after it only path tags are read, wherever they
-            // sit, and attributes of enclosing groups are not applied.
+            // The first start tag must be svg; after it paths are read wherever they sit, the
+            // other shapes only outside definitions, and attributes of enclosing groups are not
+            // applied.
             boolean rootSeen = false;
+            int definitionDepth = 0;
+            float boxWidth = 0;
+            float boxHeight = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -58,12 +63,21 @@
                         width = parseLength(parser.getAttributeValue(null, "width"));
                         height = parseLength(parser.getAttributeValue(null, "height"));
                         viewBox = parseViewBox(parser.getAttributeValue(null, "viewBox"));
-                    } else if ("path".equals(name)) {
-                        SVG.Shape shape = parsePath(parser);
+                        // Percentages in shapes are shares of the viewBox, or of the declared
+                        // size without one.
+                        boxWidth = viewBox == null ? width : viewBox[2];
+                        boxHeight = viewBox == null ? height : viewBox[3];
+                    } else if (isDefinition(name)) {
+                        definitionDepth++;
+                    } else if ("path".equals(name) || definitionDepth == 0) {
+                        SVG.Shape shape = parseShape(parser, name, boxWidth, boxHeight);
                         if (shape != null) {
                             shapes.add(shape);
                         }
                     }
+                }
+                if (event == XmlPullParser.END_TAG && isDefinition(parser.getName())) {
+                    definitionDepth--;
                 }
                 event = parser.next();
             }
@@ -89,13 +103,9 @@
         return new SVG(Math.round(width), Math.round(height), viewBox, shapes);
     }
 
-    private static SVG.Shape parsePath(XmlPullParser parser) {
-        String d = parser.getAttributeValue(null, "d");
-        // A path without path data draws nothing, so it is dropped.
-        if (d == null || d.trim().isEmpty()) {
-            return null;
-        }
-        Path path = PathParser.createPathFromPathData(d);
+    private static SVG.Shape parseShape(XmlPullParser parser, String name, float boxWidth, float boxHeight) {
+        // An element that is no shape, or whose outline draws nothing, is dropped.
+        Path path = createOutline(parser, name, boxWidth, boxHeight);
         if (path == null) {
             return null;
         }
@@ -127,6 +137,118 @@
         return new SVG.Shape(path, fill, stroke);
     }
 
+    /** True for an element whose content is only referred to, not drawn where it stands. */
+    private static boolean isDefinition(String name) {
+        switch (name) {
+            case "defs":
+            case "clipPath":
+            case "mask":
+            case "pattern":
+            case "marker":
+            case "symbol":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The outline of a shape in viewBox units; null if it is no shape or draws nothing. */
+    private static Path createOutline(XmlPullParser parser, String name, float boxWidth, float boxHeight) {
+        switch (name) {
+            case "path":
+                String d = parser.getAttributeValue(null, "d");
+                return d == null || d.trim().isEmpty() ? null : PathParser.createPathFromPathData(d);
+            case "rect":
+                return createRect(parser, boxWidth, boxHeight);
+            case "circle":
+                // A radius in percent is a share of the box diagonal divided by the root of 2.
+                float diagonal = (float) Math.sqrt((boxWidth * boxWidth + boxHeight * boxHeight) / 2);
+                float r = readLength(parser, "r", diagonal);
+                return createOval(parser, r, r, boxWidth, boxHeight);
+            case "ellipse":
+                return createOval(parser, readLength(parser, "rx", boxWidth),
+                        readLength(parser, "ry", boxHeight), boxWidth, boxHeight);
+            case "line":
+                Path line = new Path();
+                line.moveTo(readLength(parser, "x1", boxWidth), readLength(parser, "y1", boxHeight));
+                line.lineTo(readLength(parser, "x2", boxWidth), readLength(parser, "y2", boxHeight));
+                return line;
+            case "polyline":
+                return createPolyline(parser.getAttributeValue(null, "points"), false);
+            case "polygon":
+                return createPolyline(parser.getAttributeValue(null, "points"), true);
+            default:
+                return null;
+        }
+    }
+
+    private static Path createRect(XmlPullParser parser, float boxWidth, float boxHeight) {
+        float width = readLength(parser, "width", boxWidth);
+        float height = readLength(parser, "height", boxHeight);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float x = readLength(parser, "x", boxWidth);
+        float y = readLength(parser, "y", boxHeight);
+        RectF bounds = new RectF(x, y, x + width, y + height);
+        // A corner radius given alone counts for both axes; none exceeds half the side.
+        float rx = readLength(parser, "rx", boxWidth);
+        float ry = readLength(parser, "ry", boxHeight);
+        if (parser.getAttributeValue(null, "rx") == null) {
+            rx = ry;
+        } else if (parser.getAttributeValue(null, "ry") == null) {
+            ry = rx;
+        }
+        Path path = new Path();
+        if (rx > 0 && ry > 0) {
+            path.addRoundRect(bounds, Math.min(rx, width / 2), Math.min(ry, height / 2), Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    private static Path createOval(XmlPullParser parser, float rx, float ry, float boxWidth, float boxHeight) {
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        float cx = readLength(parser, "cx", boxWidth);
+        float cy = readLength(parser, "cy", boxHeight);
+        Path path = new Path();
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        return path;
+    }
+
+    private static Path createPolyline(String points, boolean close) {
+        if (points == null) {
+            return null;
+        }
+        // A sign may also separate numbers, so "10-5" is 10 and -5. An unparsable entry becomes 0
+        // and a last x without y is ignored.
+        String[] parts = points.trim().split("[\\s,]+|(?<=[\\d.])(?=[-+])");
+        if (parts.length < 4) {
+            return null;
+        }
+        Path path = new Path();
+        path.moveTo(parseFloat(parts[0], 0), parseFloat(parts[1], 0));
+        for (int i = 2; i + 1 < parts.length; i += 2) {
+            path.lineTo(parseFloat(parts[i], 0), parseFloat(parts[i + 1], 0));
+        }
+        if (close) {
+            path.close();
+        }
+        return path;
+    }
+
+    /** A length attribute of a shape; "50%" is half of whole, and a missing one is 0. */
+    private static float readLength(XmlPullParser parser, String attribute, float whole) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value != null && value.trim().endsWith("%")) {
+            return parseFloat(value.trim().replace("%", ""), 0) * whole / 100;
+        }
+        return parseLength(value);
+    }
+
     /** A colour of "#rgb", "#rrggbb" or a name Color knows; null for none, "none" or unknown. */
     private static Integer parseColor(String value) {
         if (value == null) {
@@ -152,8 +274,8 @@
         if (value == null) {
             return 0;
         }
-        // Only "px" is removed, so "100%" or "10mm" fail to parse, give 0 and let the viewBox
-        // supply the size.
+        // Only "px" is removed, so "100%" or "10mm" fail to parse and give 0; for the root the
+        // viewBox then supplies the size.
         return parseFloat(value.trim().replace("px", ""), 0);
     }
 
